The quick review payment test claims that a review is paid for once, but it never checks this. It reads the first row of the orders table without checking that it is the only row. The fresh detail screen is only checked for the already-bought toast, not for whether it opens the confirm screen again. The wrong password and too-few-seashells paths do not show that the balance and the job's quick check flag stay untouched. A regression that charges twice, or marks an unpaid job as bought, would pass today. The tests should pin these down.

The test class drives the quick review purchase end to end. A shared helper, orderFromTheDetail, opens the job's detail and taps the quick review button. It then launches QuickReviewConfirmActivity, waits for the "20海贝" price, taps gotoPay and checks that the pay screen is started with type "1". Finally it launches InputPswActivity. The first test enters a wrong password and then the right one. It feeds result 101 back to the confirm screen, checks the order status, the balance and is_quick_check, and at the end opens a fresh detail screen to see the already-bought toast. The second test starts from a balance of 10 and expects the recharge prompt.

The weakness is that none of these steps shows that exactly one order exists. Both tests take the order with backend.store.table("orders").get(0). If a second order row were written, for example by the confirm screen submitting twice, these reads would still look only at the first row. The status checks would pass while the backend had recorded two purchases. The test named quickReviewIsPaidWithThePayPasswordOnce asserts nothing about "once".

The end of the first test has the same gap. The comment says "bought once: the detail only tells so", and the word "only" implies that the button does nothing but show the toast. The code checks the toast and nothing else. If the detail showed "您已购买速审" and still started QuickReviewConfirmActivity, the test would not notice. It also does not recheck the balance or the order after that tap. A second charge at that point would go unseen.

The failure paths are thin as well. After the wrong password "111111" the test checks the toast and that the order stays at status "1". It never checks that the balance of 100 is untouched or that the job did not get is_quick_check "1". The too-few-seashells test checks the balance of 10 and the order status. It does not check that the job stays un-bought, or that the pay screen did not report success with 101. Nor does it check that the detail still offers the quick review afterwards, which is what a user who goes off to recharge would expect.

My fix is a small private helper that asserts the orders table has exactly one row and returns that row. Every place that now reads get(0) will go through it. The first test's order variable, the helper's end, the success path, the bought-once check and the too-few test all rest on one definition of "the order", and each of them also checks the count. I chose a helper over repeating a size assertion next to each get(0). The count and the row belong together, and a future read cannot then take the row without the count. The helper calls only size() and get(0) on what table("orders") returns. The existing code already indexes that table with get(0), so I expect it is a list of rows, but that the table has size() is an assumption I still have to confirm when compiling.

In orderFromTheDetail I also capture the company's seashell value before anything happens. After the pay screen is launched I assert that exactly one unpaid order exists with status "1" and that the balance is still the value captured at the start. The existing comment in the first test already says the order row exists once the password screen is open, so I move that check into the helper and both tests share it. The helper then returns the pay screen as before. Its signature and its array out-parameters stay the same.

For the wrong password I add two assertions: the balance is still "100", and is_quick_check is not "1". I use assertNotEquals rather than comparing with a specific starting value, because I do not know what the job fixture puts there. It may be absent, "0" or something else. Since assertNotEquals("1", null) holds, an absent flag passes, while a flag set to "1" by a refused payment fails. After the successful payment I check that the order count is still one, next to the status "2" check.

The bought-once section gets the sharpest check. After tapping detail.fast on the fresh screen and seeing the toast, I assert that shadowOf(detail).getNextStartedActivity() is null, so no confirm screen or anything else was started. I then recheck that the only order is still status "2" and that the balance is still "80". I use the Robolectric shadow directly here rather than Env.started. Env.started, as used with HaiBeiRechargeActivity, probably returns null when nothing matches. Reading the next started intent, though, catches any activity, not only the confirm screen, and that is the stronger statement of "the detail only tells so".

For the too-few case I switch the status read to the helper. I assert that the pay screen's result code is not 101 and that is_quick_check is not "1". Then I open a fresh detail and wait for the title the same way the helper does. Tapping the quick review button should still start QuickReviewConfirmActivity, checked with assertNotNull(Env.started(...)) as the file already does for the recharge screen. This pins down that a failed payment does not leave the job looking bought.

Take the first test today. The balance is 100 and the price is 20. The test passes if the first order row reaches status "2" and the balance reads "80", whatever else the table holds. With the new lines, a second row in orders fails the count assertion at the earliest point where it can appear. A second tap on a fresh detail that starts the confirm screen fails the null check. A second charge there makes the balance read "60" instead of "80" and fails the balance check.

For the second test, the balance is 10 with a price of 20. Today it passes as long as the recharge toast and screen appear and the first row stays "1". If the failed payment wrongly set is_quick_check to "1", nothing would notice. With the new lines that fails directly, and it would also stop the fresh detail from opening the confirm screen, which the new check catches.

The imports need assertNotEquals and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. No checks are dropped or loosened. Every existing assertion stays, and the status reads only gain the count. I also update the comments that describe the order read and the final detail check, so they say what is now asserted.

@@ -10,7 +10,9 @@
 package com.lc.working.company.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,15 @@
         backend.stop();
     }
 
+    /** The orders table holds exactly one row, the quick review of this test, and returns it. */
+    private Map<String, Object> onlyOrder() {
+        assertEquals(1, backend.store.table("orders").size());
+        return backend.store.table("orders").get(0);
+    }
+
     /** Opens the quick review from the job's detail screen and goes on to the pay password. */
     private InputPswActivity orderFromTheDetail(QuickReviewConfirmActivity[] confirm, Intent[] password) {
+        Object balance = company.get("seashell");
         // The detail loads the job asynchronously; waiting for the title makes sure the quick
         // review button acts on this job.
         FulltimeJobDetailActivity detail = Env.launch(FulltimeJobDetailActivity.class, new Intent().putExtra("position_id", String.valueOf(job.get("id"))));
@@ -70,7 +79,12 @@
         password[0] = Env.started(confirm[0], InputPswActivity.class);
         // The pay screen is started with type "1" on its intent.
         assertEquals("1", password[0].getStringExtra("type"));
-        return Env.launch(InputPswActivity.class, password[0]);
+        InputPswActivity pay = Env.launch(InputPswActivity.class, password[0]);
+        // Opening the pay screen leaves exactly one unpaid order (status "1") and charges nothing
+        // yet.
+        assertEquals("1", onlyOrder().get("status"));
+        assertEquals(balance, company.get("seashell"));
+        return pay;
     }
 
     @Test
@@ -79,9 +93,9 @@
         QuickReviewConfirmActivity[] confirm = new QuickReviewConfirmActivity[1];
         Intent[] password = new Intent[1];
         InputPswActivity pay = orderFromTheDetail(confirm, password);
-        // The order row already exists once the password screen is open: state "15", this job's
-        // id, and status "1" until paid.
-        Map<String, Object> order = backend.store.table("orders").get(0);
+        // The single order row already exists once the password screen is open: state "15", this
+        // job's id, and status "1" until paid.
+        Map<String, Object> order = onlyOrder();
         assertEquals("15", order.get("state"));
         assertEquals(job.get("id"), order.get("position_id"));
         GridPasswordView grid = (GridPasswordView) pay.findViewById(R.id.grid_password);
@@ -89,6 +103,9 @@
         grid.setPassword("111111");
         assertTrue(Env.toast("支付密码错误"));
         assertEquals("1", order.get("status"));
+        // A refused password charges nothing and does not mark the job as quick checked.
+        assertEquals("100", company.get("seashell"));
+        assertNotEquals("1", job.get("is_quick_check"));
 
         // "123456" is the pay password these tests accept for the fixture company.
         grid.setPassword("123456");
@@ -100,6 +117,7 @@
         assertTrue(Env.toast("支付成功!"));
         assertTrue(confirm[0].isFinishing());
         assertEquals("2", order.get("status"));
+        assertEquals("2", onlyOrder().get("status"));
         // The balance goes from 100 to 80 (100 − 20), and the job is marked is_quick_check "1".
         assertEquals("80", company.get("seashell"));
         assertEquals("1", job.get("is_quick_check"));
@@ -108,9 +126,13 @@
         FulltimeJobDetailActivity detail = Env.launch(FulltimeJobDetailActivity.class, new Intent().putExtra("position_id", String.valueOf(job.get("id"))));
         assertTrue(Env.waitFor(() -> detail.fulltimeChangeJob.getText().toString().equals("Android工程师")));
         // Once the review is bought, tapping the button on a fresh detail screen shows the
-        // already-bought toast.
+        // already-bought toast and nothing more: no screen is started, no second order is made and
+        // the balance stays at 80.
         Env.click(detail.fast);
         assertTrue(Env.toast("您已购买速审"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("2", onlyOrder().get("status"));
+        assertEquals("80", company.get("seashell"));
     }
 
     @Test
@@ -120,11 +142,20 @@
         InputPswActivity pay = orderFromTheDetail(new QuickReviewConfirmActivity[1], new Intent[1]);
         ((GridPasswordView) pay.findViewById(R.id.grid_password)).setPassword("123456");
         // Payment fails with the recharge prompt, HaiBeiRechargeActivity is started and the pay
-        // screen finishes; the order stays at status "1" and the balance at 10.
+        // screen finishes without reporting success; the single order stays at status "1", the
+        // balance at 10 and the job is not marked as quick checked.
         assertTrue(Env.toast("订单支付失败\n海贝不足,请充值"));
         assertNotNull(Env.started(pay, HaiBeiRechargeActivity.class));
         assertTrue(pay.isFinishing());
-        assertEquals("1", backend.store.table("orders").get(0).get("status"));
+        assertNotEquals(101, shadowOf(pay).getResultCode());
+        assertEquals("1", onlyOrder().get("status"));
         assertEquals("10", company.get("seashell"));
+        assertNotEquals("1", job.get("is_quick_check"));
+
+        // Not bought: a fresh detail screen still opens the quick review confirm screen.
+        FulltimeJobDetailActivity detail = Env.launch(FulltimeJobDetailActivity.class, new Intent().putExtra("position_id", String.valueOf(job.get("id"))));
+        assertTrue(Env.waitFor(() -> detail.fulltimeChangeJob.getText().toString().equals("Android工程师")));
+        Env.click(detail.fast);
+        assertNotNull(Env.started(detail, QuickReviewConfirmActivity.class));
     }
 }
